A font family that contains one bad file currently fails as a whole. Only the closest match for the requested style is tried, so when that file cannot be opened or read, the caller gets no font even if the family has other usable files. On newer Android versions an unreadable file can also come back as the system default typeface, which is then treated as the custom font and recorded against the family.

Loading should move on to the next closest usable font, and should return null only when none can be loaded. Families whose best match loads must behave as they do today.

I start with what happens when a family has several files and the best one is damaged. createFromFontFamilyFilesResourceEntry asks findBestFont for one entry, loads that entry, and returns whatever the load gives. createFromFontInfo does the same with findBestInfo and a content stream. In both methods the choice is final: a single failure decides the result for the whole family, although the array in hand may hold other perfectly good fonts.

There is a second problem underneath the first one. Both createFromInputStream and createFromResourcesFontFile return the result of Typeface.createFromFile directly, and they treat only a RuntimeException as failure. On newer Android versions, createFromFile does not throw for a file that exists but cannot be parsed. It returns Typeface.DEFAULT instead. So a corrupt font looks like a success to these two methods.

That false success has consequences in the resource path. The typeface is non-null, so its native_instance handle is read, and the handle is mapped to the family in the ConcurrentHashMap. The system default typeface is then recorded as if it belonged to this custom family. Any later lookup by that handle would probably find the wrong family for text that only uses the default font. The same object also goes into typefaceCache under the key of the broken file.

The two problems have to be solved together. If I only add a fallback, a corrupt file on a newer platform still returns a non-null typeface, and the loop stops at the first candidate with the default font. If I only turn Typeface.DEFAULT into null, the caller gets an honest failure but still loses the usable fonts. A file that cannot be read must count as a failure, and a failure must lead to the next candidate.

For the order of candidates I want the scoring that findBestFont already uses: twice the weight gap, plus 1 if the italic flag does not match. I move that scoring into a private rankFonts, which returns all fonts sorted by score, and findBestFont becomes the first element of that list. This way the first candidate tried is always the font that findBestFont would pick, and the two cannot drift apart. The signature of findBestFont stays the same for anyone who calls it.

The present loop replaces best only when bestScore is strictly greater, so the earlier entry wins a tie. Kotlin's sortedBy is a stable sort, so equal scores keep their array order and the first element is still the earlier entry. An empty array gives an empty list, and firstOrNull turns that into null, as before.

One alternative is to call findBestFont repeatedly and remove the failed entry from the array each time. That needs array copies and a way to identify the failed entry, and it recomputes the scores on every round. Another alternative is to try the remaining fonts in array order after the first failure, but then a request for bold could end on a light font while a semi-bold one is available. Sorting once is simpler, and it respects the requested style at every step.

A concrete example is a family with an upright 400 file followed by an upright 700 file, requested with style 1. The target weight is 700 and italic is false, so the first file scores 600 and the second scores 0. Suppose the 700 file is corrupt. Under the present lines only the 700 file is tried, and the result is null if createFromFile throws, or Typeface.DEFAULT if the platform substitutes it. Under the new lines the 700 file yields null, the 400 file is tried next, and its typeface is returned.

With style 3 and three files, an upright 400, an italic 400 and an upright 700, the scores are 601, 600 and 1. The present code tries only the upright 700. The new code tries the upright 700, then the italic 400, then the upright 400. If the upright 700 loads, no other file is touched, so a healthy family gets the same font and does no additional file reads.

In the resource path I split the work so that each candidate is handled by createFromFontFileEntry, which keeps the existing load and the existing typefaceCache key. The key is built from the resource id and file name of the entry that was really loaded, so a fallback is cached under its own file and never under the broken one. The family is registered only for the typeface that is returned, in registerFamily. TypefaceCompat.impl is a TaggedWrapper created with 13 and 0, so this load goes through createFromResourcesFontFile in this class and sees the new failure check.

For FontInfo, each candidate gets its own stream, which has to be closed before the next one is opened. A private method per font keeps the present try, catch and finally shape, so an IOException from openInputStream becomes null for that font alone. A RuntimeException from openInputStream, such as a SecurityException, still reaches the caller as it does today. I leave that alone because it usually points to a permission mistake that a fallback would hide.

The check against Typeface.DEFAULT belongs in one small helper used by both file-based methods. I compare by identity, because the platform hands back that very object and a typeface built from a real file is a separate instance. The helper runs inside the existing try blocks, so a RuntimeException still gives null and the temp file is still deleted in finally. Callers of these two methods will notice one difference: unreadable font data now gives null where it could give the default typeface.

A fallback can have a different weight or slant from the one requested. I accept that, because a font from the right family is closer to the request than no font at all. If no candidate loads, both methods return null, so a caller that handles failure today needs no new case.

Tests should pin down a family whose best entry is corrupt and whose second entry is good, through both the resource path and the FontInfo path, with the second typeface returned. They should also check that a family with only corrupt files gives null and puts no handle for Typeface.DEFAULT in the map. On the ranking side, a tie must keep the earlier entry and an empty array must give null from findBestFont. A last case with a healthy best match should confirm that only that one font is opened.

@@ -735,17 +735,36 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     open fun createFromFontFamilyFilesResourceEntry(
         context: Context,
         family: FontFamilyFilesEntry,
         resources: Resources,
         style: Int
     ): Typeface? {
-        // Picks the resource file whose weight and italic flag best match the style.
+        // Tries the resource files in order of how well their weight and italic flag match the
+        // style, and stops at the first one that loads.
         val extractor = FontFileStyleExtractor(this, 14)
-        // No entries gives null before any file is read.
-        val entry = findBestFont(family.entries, style, extractor) as FontFileEntry? ?: return null
+        for (candidate in rankFonts(family.entries, style, extractor)) {
+            val typeface = createFromFontFileEntry(context, candidate as FontFileEntry, resources, style)
+            if (typeface != null) {
+                registerFamily(typeface, family)
+                return typeface
+            }
+        }
+        // Either there were no entries or none of them could be loaded.
+        return null
+    }
+
+    /**
+     * Loads and caches the typeface of a single family entry. Null means that this entry cannot be
+     * used and the next one should be tried.
+     */
+    private fun createFromFontFileEntry(
+        context: Context,
+        entry: FontFileEntry,
+        resources: Resources,
+        style: Int
+    ): Typeface? {
         val resourceId = entry.resourceId
         val fileName = entry.fileName
         val typeface = TypefaceCompat.impl.createFromResourcesFontFile(context, resources, resourceId, fileName, style)
@@ -755,42 +774,52 @@
             val key = TypefaceCompat.createResourceUid(resources, resourceId, fileName, 0, style)
             TypefaceCompat.typefaceCache.put(key, typeface)
         }
-        // Read the hidden native handle so the family can be looked up later.
-        val nativeInstance: Long
-        if (typeface != null) {
-            nativeInstance = try {
-                // Reflection reads the typeface's native_instance field. A missing or inaccessible
-                // field gives 0.
-                val declaredField = Typeface::class.java.getDeclaredField("native_instance")
-                declaredField.isAccessible = true
-                (declaredField.get(typeface) as Number).toLong()
-            } catch (e: NoSuchFieldException) {
-                0L
-            } catch (e: IllegalAccessException) {
-                0L
-            }
-        } else {
-            nativeInstance = 0L
+        return typeface
+    }
+
+    /**
+     * Reads the hidden native handle of the typeface so the family can be looked up later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerFamily(typeface: Typeface, family: FontFamilyFilesEntry) {
+        val nativeInstance = try {
+            // Reflection reads the typeface's native_instance field. A missing or inaccessible
+            // field gives 0.
+            val declaredField = Typeface::class.java.getDeclaredField("native_instance")
+            declaredField.isAccessible = true
+            (declaredField.get(typeface) as Number).toLong()
+        } catch (e: NoSuchFieldException) {
+            0L
+        } catch (e: IllegalAccessException) {
+            0L
         }
         // A handle of 0 is never stored. Otherwise the handle maps to the family in the
         // ConcurrentHashMap that initialTarget makes for kind 13.
         if (nativeInstance != 0L) {
             (target as ConcurrentHashMap<Any, Any>).put(nativeInstance, family)
         }
-        return typeface
     }
 
     open fun createFromFontInfo(context: Context, fonts: Array<FontInfo>, style: Int): Typeface? {
-        val length = fonts.size
+        // Tries the fonts from the closest match to the furthest and stops at the first one that
+        // loads. An empty array returns null before any stream is opened.
+        for (candidate in rankFonts(fonts, style, FontInfoStyleExtractor(this, 14))) {
+            val typeface = createFromSingleFontInfo(context, candidate as FontInfo)
+            if (typeface != null) {
+                return typeface
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads one provider font. Null means that this font cannot be used and the next one should be
+     * tried.
+     */
+    private fun createFromSingleFontInfo(context: Context, font: FontInfo): Typeface? {
         var stream: InputStream? = null
-        // An empty array returns null before any stream is opened. This also means findBestInfo
-        // cannot return null on the next step.
-        if (length < 1) {
-            return null
-        }
-        val font = findBestInfo(style, fonts)
         try {
-            stream = context.contentResolver.openInputStream(font!!.uri)
+            stream = context.contentResolver.openInputStream(font.uri)
             // A failure to open the stream returns null, and the stream is closed quietly in every
             // case, even when it is null.
             return createFromInputStream(context, stream)
@@ -809,8 +838,9 @@
                 return null
             }
             // Typeface.createFromFile runs before the finally block, so the typeface is built
-            // before the temp file is deleted. A RuntimeException while building it gives null.
-            return Typeface.createFromFile(file.path)
+            // before the temp file is deleted. A RuntimeException while building it gives null, and
+            // so does font data that the platform cannot read.
+            return typefaceFromFile(file)
         } catch (e: RuntimeException) {
             return null
         } finally {
@@ -833,7 +863,7 @@
             if (!TempFileUtils.copyResourceToFile(file, resources, id)) {
                 return null
             }
-            return Typeface.createFromFile(file.path)
+            return typefaceFromFile(file)
         } catch (e: RuntimeException) {
             return null
         } finally {
@@ -915,25 +945,35 @@
         // Picks the entry closest to the requested weight and italic style.
         @JvmStatic
         fun findBestFont(fonts: Array<out Any?>, style: Int, extractor: StyleExtractor): Any? {
+            // An empty array returns null.
+            return rankFonts(fonts, style, extractor).firstOrNull()
+        }
+
+        /**
+         * Builds a typeface from a font file. Newer platforms answer a file they cannot parse with
+         * Typeface.DEFAULT instead of an exception, so that result is turned into null.
+         */
+        private fun typefaceFromFile(file: File): Typeface? {
+            val typeface: Typeface? = Typeface.createFromFile(file.path)
+            return if (typeface === Typeface.DEFAULT) null else typeface
+        }
+
+        /**
+         * Orders the entries from the closest match for the requested weight and italic style to
+         * the furthest, so callers can fall back when a better match cannot be loaded.
+         */
+        private fun rankFonts(fonts: Array<out Any?>, style: Int, extractor: StyleExtractor): List<Any?> {
             // Bit 1 of style chooses weight 700 instead of 400, and bit 2 asks for italic.
             val targetWeight = if ((style and 1) == 0) 400 else 700
             val italic = (style and 2) != 0
-            var best: Any? = null
-            var bestScore = Int.MAX_VALUE
-            for (font in fonts) {
+            // The sort is stable, which keeps the earlier entry first on a tie.
+            return fonts.sortedBy { font ->
                 // The score is twice the weight gap plus 1 if the italic flag does not match. For
                 // style 3 (700, italic), an upright 700 scores 1 and an italic 600 scores 200, so
-                // the upright 700 wins.
-                val score = Math.abs(extractor.getWeight(font) - targetWeight) * 2 +
+                // the upright 700 comes first.
+                Math.abs(extractor.getWeight(font) - targetWeight) * 2 +
                     (if (extractor.isItalic(font) == italic) 0 else 1)
-                // The strict comparison keeps the earlier entry on a tie. An empty array returns
-                // null.
-                if (best == null || bestScore > score) {
-                    best = font
-                    bestScore = score
-                }
-            }
-            return best
+            }
         }
 
         @JvmStatic
